The client always connects to the fixed port 8001 and rejects any extra command-line argument with the usage message. Users should be able to give an optional third argument naming the server port, so they can reach a server that is not listening on 8001. Running with two arguments should behave exactly as it does now.

Today `main` accepts exactly two arguments, the server address and the data file. Anything else prints the usage line and exits with -1. The socket is always opened with `new Socket(args[0], PORT)`, and `PORT` is a constant fixed at 8001. The only way to talk to a server on another port is to recompile. That is awkward when a test server, or several student servers, run side by side on one machine.

I want to keep `PORT` as the default and accept an optional third argument that overrides it. The argument count check becomes "two or three". The usage text gains a bracketed `[port]` so the option is discoverable, and the javadoc on `main` and the comment on `PORT` are updated because "hard-coded" is no longer accurate. A named flag or an environment variable would be heavier than this small positional program needs.

The value has to be parsed before the try block so that a bad port is reported as a usage problem, with exit -1, rather than landing in the generic catch that exits with -2. `Integer.parseInt` throws on non-numeric text, so I catch `NumberFormatException` and treat it like an out-of-range value. Only 1 to 65535 are accepted. The local must not be called `port`, because a later variable in the same method already uses that name for the port the server reports back. I call it `serverPort` to avoid the clash. Nothing in the wire protocol changes. Only the connection target does.

For example, `10.0.0.5 data.txt` connects to 8001 both before and after the change. `10.0.0.5 data.txt 9001` prints the usage line and exits -1 today, and after the change it connects to port 9001. `10.0.0.5 data.txt abc` and `10.0.0.5 data.txt 70000` both print `Invalid port: "..."` and exit -1. A test should cover all of these, plus that four arguments still give the usage exit.

@@ -12,7 +12,7 @@
  * Connect to a server via a socket and process the messages.
  */
 public class Gowing02c {
-  // Hard-coded server port number
+  // Default server port number, used unless another one is given
   public static final int PORT = 8001;
 
   // These values signal "no more scores" once all scores have been delivered.
@@ -23,15 +23,30 @@
    * args[0] is server IP address (in "dotted decimal notation")
    * args[1] is data file to use. The 'args' parameter in the method
    * declaration holds the server IP address and the data file name.
+   * args[2] is an optional server port; PORT is used when it is absent.
    */
   public static void main(String[] args) {
     Random rand = new Random();
 
     // Check command line parameters. Both the server address and the
-    // name of the data file are required.
-    if (args.length != 2) {
-      System.err.println("Usage: Gowing02c <ip address> <filename>");
+    // name of the data file are required; the server port is optional.
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("Usage: Gowing02c <ip address> <filename> [port]");
       System.exit(-1);
+    }
+
+    // Use the default port unless a third argument names another one.
+    int serverPort = PORT;
+    if (args.length == 3) {
+      try {
+        serverPort = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        serverPort = -1;
+      }
+      if (serverPort < 1 || serverPort > 65535) {
+        System.err.println("Invalid port: \"" + args[2] + "\"");
+        System.exit(-1);
+      }
     }
 
     // Open files and socket stream.
@@ -42,7 +57,7 @@
       file.useDelimiter("\\s+");
 
       // Get the socket connection and streams.
-      Socket socket = new Socket(args[0], PORT);
+      Socket socket = new Socket(args[0], serverPort);
       DataInputStream input = new DataInputStream(socket.getInputStream());
       DataOutputStream output = new DataOutputStream(socket
           .getOutputStream());
